In the voice list, a successful like or unlike can show up on the wrong row. When two voices in the list are equal, a like on the later one is credited to the first. When the list has a header view, the row that redraws is one above the voice that changed. When the adapter's list has been replaced, the new count goes into the old list and never appears. A like result should update and redraw exactly the voice it was made on. A position with no item should change and redraw nothing.

A like makes a round trip by position. convert hands convertVoice an index, and a ClickState later comes back with a position, which is probably that same index. The success branch uses it to set isLike, move totalLikes by one and call notifyItemChanged. The feature therefore works only if both ends mean the same list and the same numbering. At present they can disagree in three ways, and each one leaves a wrong like count or a stale row on screen.

The first disagreement is in convert, where the index comes from data.indexOf(item). That is an equality search, and the comment there already admits that equal items share the first match. Suppose equal voices sit at indices 0 and 2, each with 10 likes. Binding the second one passes 0, so liking it raises item 0 to 11 and redraws row 0, while the voice the user tapped still shows 10. The holder already knows which row is being bound, so I take helper.layoutPosition minus headerLayoutCount. Without a header that gives 2 for the same voice, and the like lands on item 2.

The second disagreement is in the redraw. ClickState.position is an index into the data, but notifyItemChanged expects an adapter position, and BaseQuickAdapter counts its header in those. With one header, a like on item 0 changes the right object and then redraws position 0, which is the header, so the voice at position 1 keeps its old count until something else rebinds it. Adding headerLayoutCount makes the call notifyItemChanged(1). Without a header the sum is still 0, so a plain list redraws the same row as today. The two offsets have to change together: subtracting the header while binding is only right if it is added back while notifying.

The third disagreement is about which list is edited. The observer works on the list passed to the constructor, as its comment says, whereas convert reads the adapter's own data property. They are the same object until someone calls setNewData with another list. After that, a like on index 0 changes an item that is no longer displayed, and the redraw paints the untouched one. I move the update into a private member function, applyClickState, where data can only mean the adapter's current list. Qualifying the name inside the observer would also work, but it would leave two meanings of data a few lines apart, and that is easy to get wrong again.

I considered keeping indexOf and comparing by identity instead. That would separate equal but distinct objects, yet it would still fail if the same instance appeared twice, and it would still search the list on every bind. I prefer layoutPosition to adapterPosition because it describes the row as it is being laid out, which is what convert is drawing.

Looking the item up once also settles the missing position. Today every getOrNull quietly does nothing for a position outside the list, but notifyItemChanged is still called with it. With the header offset, such a call could even hit an unrelated row, so the function returns before notifying when there is no item. The counting itself stays as it is: 10 becomes 11 on a like and 9 on an unlike, and a null totalLikes remains null. The constructor keeps its signature, so MyVoiceListFragment creates the adapter as before.

A test should bind two equal items and check that the second one passes its own index. It should then deliver a success for that index and check that only that item changes. The same test with one header should expect the notification at the index plus one. A further case should replace the list through setNewData before the result arrives and check the new list's item. The last case should send a position past the end and expect neither a changed item nor a notification. One limit remains: a position captured at bind time can still go stale if items are inserted above it before the response arrives, and solving that would need an item identifier in ClickState.

@@ -1,8 +1,9 @@
 /*
  * Binds voice items to the item_voice_tab_1 layout, with drawing passed to convertVoice together
  * with a shared CommunityViewModel and this adapter. The view model's whetherSuccess results are
- * observed for the owner's lifecycle. Each successful ClickState flips the like flag and count of
- * one item and redraws that row alone.
+ * observed for the owner's lifecycle. Each successful ClickState sets the like flag and count of
+ * one item in the adapter's current list and redraws that row alone. Positions given to convertVoice
+ * and read from ClickState are indexes into that list, so they do not count header views.
  */
 package com.welreno.dynamic.adapter
 
@@ -38,19 +39,7 @@
                 ApiRequestStatus.SUCCESS -> {
                     val clickState = it.data as ClickState?
                     if (clickState != null) {
-                        // Edits the list passed to the constructor, found by the position in
-                        // ClickState. For example, 10 likes become 11 when liked and 9 when
-                        // unliked. A null count is left null, and a missing position changes no
-                        // item.
-                        data.getOrNull(clickState.position)?.isLike = clickState.isLiked
-                        if (clickState.isLiked) {
-                            data.getOrNull(clickState.position)?.totalLikes =
-                                data.getOrNull(clickState.position)?.totalLikes?.plus(1)
-                        } else {
-                            data.getOrNull(clickState.position)?.totalLikes =
-                                data.getOrNull(clickState.position)?.totalLikes?.minus(1)
-                        }
-                        notifyItemChanged(clickState.position)
+                        applyClickState(clickState)
                     }
                 }
                 else -> {}
@@ -58,8 +47,26 @@
         })
     }
     override fun convert(helper: BaseViewHolder, item: DynamicItem) {
-        // The position comes from an equality search in data, so equal items share the first
-        // matching index.
-        convertVoice(helper, item, data.indexOf(item),mCommunityViewModel,this@MyVoiceListAdapter,pageType = eventType)
+        // The position comes from the row being bound, so equal items keep their own index.
+        // layoutPosition counts the header, the index in data does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        convertVoice(helper, item, position,mCommunityViewModel,this@MyVoiceListAdapter,pageType = eventType)
+    }
+
+    /**
+     * Edits the item of the adapter's current list at the position in ClickState. For example,
+     * 10 likes become 11 when liked and 9 when unliked. A null count is left null, and a missing
+     * position changes no item and redraws no row.
+     */
+    private fun applyClickState(clickState: ClickState) {
+        val item = data.getOrNull(clickState.position) ?: return
+        item.isLike = clickState.isLiked
+        if (clickState.isLiked) {
+            item.totalLikes = item.totalLikes?.plus(1)
+        } else {
+            item.totalLikes = item.totalLikes?.minus(1)
+        }
+        // Adapter positions start with the header, so the index in data is shifted by it.
+        notifyItemChanged(clickState.position + headerLayoutCount)
     }
 }
